In the CS:GO match list, a match whose score is missing shows 0, so it looks like a real result and one side is highlighted as leading. Let a screen choose its own text for missing scores, with neither side highlighted. Screens that choose nothing must look as they do now.

Both scores fall back to 0 when they are null, and that 0 feeds the text and the colour comparison alike. After the fallback nothing separates a team that scored nothing from a score that never arrived. With a null left score and 3 on the right, the row reads 0 and 3, with the right side in black. With both null it reads 0 and 0, and because ties favour the left, the left side turns black for a match about which nothing is known.

I want this to be a choice made where the adapter is built, because some screens may rely on the zeros. An optional constructor argument, missingScoreText, defaulting to null, fits: CsGoVsHistoryFragment builds the adapter with no arguments, so it keeps compiling and keeps its present rows. Hard-coding a dash would be shorter, but it would change that screen unasked and fix a wording that belongs to the caller.

Replacing the text alone is not enough. If the dash still counted as 0 in the comparison, a null against 3 would show a dash and a highlighted 3, claiming a leader the data does not support. So when the text is set and either score is null, both sides go grey. With "-" passed in, null against 3 gives "-" and 3, both grey, and two nulls give two grey dashes. A real 0 against 3 still shows 0 in grey and 3 in black, since only null triggers the replacement. An empty string is also a valid choice and leaves the missing side blank.

Tests should pin down null against 3, 3 against null and both null, each with and without the text, plus 0 against 3 and 15 against 15 with the text set, to show that real scores keep their highlighting. The comment about missing scores also has to mention the new choice, or it becomes only half true.

@@ -21,7 +21,13 @@
 import game.bean.CsGoMatch
 import game.utils.MultiEntityFactory
 
-class CsGoAiMatchListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
+/**
+ * @param missingScoreText shown in place of a score that is null, for example "-". Neither side is
+ * highlighted in such a row. When this is null, a missing score is shown and compared as 0.
+ */
+class CsGoAiMatchListAdapter(
+        private val missingScoreText: String? = null
+) : MultiBindingAdapter<BaseMultiEntity>(null) {
 
     init {
         addItemType(101, R.layout.item_csgo_match_list_title)
@@ -46,17 +52,21 @@
                     fourthText.text = item.map // 地图
 
                     // A missing score counts as 0, so a null left score against 3 displays as 0
-                    // and 3.
+                    // and 3. When missingScoreText is set, that text is shown instead of the 0.
                     val selfScore = item.leftScore ?: 0 //自己得分
                     val targetScore = item.rightScore?:0 // 对方得分
 
-                    secondText.text = selfScore.toString()
-                    fifthText.text = targetScore.toString()
+                    secondText.text = (item.leftScore ?: missingScoreText ?: 0).toString()
+                    fifthText.text = (item.rightScore ?: missingScoreText ?: 0).toString()
+
+                    // With a replacement text on screen there is no leader, so both sides are grey.
+                    val scoreMissing = item.leftScore == null || item.rightScore == null
+                    val noLeader = missingScoreText != null && scoreMissing
 
                     // Ties favour the left side. For example, 16–14 gives left black and right
                     // grey, 14–16 reverses them, and 15–15 gives left black.
-                    val leftColor = if (selfScore >= targetScore) R.color.color_normal_black else R.color.color_999
-                    val rightColor = if (selfScore >= targetScore) R.color.color_999 else R.color.color_normal_black
+                    val leftColor = if (!noLeader && selfScore >= targetScore) R.color.color_normal_black else R.color.color_999
+                    val rightColor = if (noLeader || selfScore >= targetScore) R.color.color_999 else R.color.color_normal_black
                     secondText.setTextColorRes(leftColor)  // 设置比分颜色
                     fifthText.setTextColorRes(rightColor)
 
